When editing a profile fails after it has already been renamed or moved, the error dialog stays open but the profile set keeps the new name and parent. A second OK then starts from a name that no longer exists, and Cancel leaves a change nobody accepted. A failed edit should leave the profile under its old name and parent, with anyone already told of the new name told of the return. A failure during the move should be reported like the other late failures, and the handler should report a changed parent only after success. Restoring roles and the container flag is not required.

The handler applies an edit in stages: it renames the profile under its original parent, moves it to the new parent, looks it up under the final name, sets roles and the container flag, and announces the change through `context.setNeedsSave`. Everything from the lookup onwards sits in a `try` whose `catch` shows the exception and returns false. The comment there admits that the rename and move stay in place. So the method can say "this did not work" about a set that it has in fact changed.

That matters because returning false leaves the dialog open, and the original name and parent are fixed when the handler is constructed. The next OK starts again from the original name. After a half-applied edit the set probably has no profile under it, `origProfile` is then null, and `origProfile.getShortName()` throws. The user sees one error, corrects something, presses OK and hits an unrelated failure. Cancel is no better, since the new name and parent remain in the set.

Take a profile East under Sales, edited to West under Corp, in a set that uses qualified names. Today `fullname` is Sales.East, the first `fullnewname` is Sales.West, and after the move it is recomputed as Corp.West. Suppose `setNeedsSave` then throws because something reacting to the event fails. The set holds Corp.West, the call returns false, and `this.newname` is already Corp.West, so the handler claims a changed parent for an edit it has just reported as failed.

With the new code the same input gets as far as Corp.West and then goes back: Corp.West is moved to Sales, which gives Sales.West, and that is renamed to East, which gives Sales.East again. `this.newname` is never assigned, so `getName` stays null. The error still appears and the result is still false, but a second OK finds the profile where the handler expects it.

The other remedy the code suggests is to go forward: store the new name and parent in the handler after each stage, so that a retry starts from wherever the last attempt stopped. That would cure the retry but not Cancel, which would still leave a rename behind. It would also contradict the header comment about the original name and parent being fixed. Undoing fits both exits from the dialog, so I prefer it.

Undoing needs to know how far the edit got, so I keep three flags: `renamed`, `moved` and `announced`. The first two are set only after their call returns, which means a stage that throws is not reversed as though it had finished. I considered asking the set which name it currently holds, but without qualified names the final name is the same under either parent, so a lookup could not tell whether the move had happened.

Undoing also needs three names: the one before, the one between rename and move, and the final one. Today one variable plays two of those parts, and the long conditional that builds a qualified name is written out three times. I put that rule into `qualifiedName` and give the middle name its own variable, `renamedname`. The rule itself keeps its order of tests: a parent of "Default" or an empty parent gives the bare name, and only otherwise is the set asked whether it uses qualified names.

The move currently happens before the `try`, so an unchecked exception from `renameParent` escapes the method after a rename may already have gone through. I bring it inside, where it gets the same error dialog, the same false result and the same undo as the later stages. This is a visible difference for a caller, but a deliberate one: otherwise East renamed to West would stay West when the move fails. The separate `ProfileException` handling around the rename stays, because at that point there is no earlier step to reverse.

The announcement is the awkward stage. If it throws, some of those listening may already have taken in the new name, so putting the set back silently would leave them pointing at Corp.West. I set `announced` just before the call, and the undo then sends an event with the two names swapped. The event is sent only when something was renamed or moved, since otherwise there is no name to take back. Whatever threw the first time may throw again on this second event; by then the set is already restored, and the second exception is only reported.

The undo can itself fail, for instance if a rename back is refused. `undoEdit` therefore catches what it meets and returns it, and the dialog shows that text on a further line below the original cause. Letting it escape would hide the first exception, and swallowing it would tell the user the profile was back when it might not be. When the undo goes well, the message reads exactly as it does today.

I leave roles and the container flag out of the undo. This method only ever sets them, and restoring them would mean reading the old values first, which is a larger change than the retry problem calls for. A retry writes the container flag again, and the roles too when the dialog passes any. After a Cancel they could keep the attempted values, so I state that limit in the comment on `undoEdit`. The case that does damage is the lost name, and that one is covered.

Assigning `this.newname` moves to the end, after the announcement has returned. The manage page asks `parentChanged` and then selects the profile by `getName`, so a leftover value from a failed attempt would send it to a name that no longer exists. It probably asks only once the dialog has closed, so the later assignment should make no difference on success. It also covers a failure after the move followed by a successful edit that keeps the parent, where the stale value would otherwise survive.

A plain success must come out as before. An existing test renames Sales to East with an empty parent on both sides and expects true. There `fullname` is Sales, and both `renamedname` and `fullnewname` are East. No move takes place, the event carries Sales and East, and `getName` stays null because the parent has not changed. One thing I still have to check is that `renameParent` takes an empty parent when a profile is moved back to the top level; the handler already passes on whatever parent the dialog gives, so it probably does.

Tests should make the announcement throw during an edit that changes both name and parent, then assert that the result is false, that Sales.East is found, that Corp.West is not, and that `parentChanged` is false. A second OK on the same handler, with the cause removed, should succeed and give Corp.West from `getName`. A rename without a move and a move without a rename deserve the same treatment, since each takes only one of the two restoring branches of the undo. Profiles beneath the edited one are worth an assertion too, as `renameParent` probably carries them along in both directions.

@@ -4,7 +4,8 @@
  * profile, moves it to the new parent, sets roles and the container flag, and marks the set as
  * needing save with a name-change event. The original name and parent are fixed at construction;
  * after a successful edit that changed the parent, getName gives the new qualified name and
- * parentChanged reports true.
+ * parentChanged reports true. An edit that fails after the rename or the move puts the profile back
+ * under its original name and parent, so that the dialog can be confirmed again or cancelled.
  */
 package com.valvatia.designer.dialogs.profiles;
 
@@ -41,7 +42,8 @@
 
     }
     /**
-     * Set only when the parent changes, and then holds the full new name under the new parent.
+     * Set only when an edit that changes the parent has succeeded, and then holds the full new name
+     * under the new parent. It stays null after a failed edit.
      */
     private String newname = null;
     
@@ -56,7 +58,8 @@
     /**
      * The parameter newname shadows the field, so only the assignment through this.newname records
      * the result. Each failure path shows an error and returns false, which leaves the dialog
-     * open.
+     * open. A failure after the rename or the move first puts the old name and parent back, because
+     * the next attempt starts from the original name again.
      */
     private boolean editProfile(Shell shell, String origname, String newname, String origparent, String newparent,boolean container, String[] roles)
     {
@@ -84,13 +87,16 @@
         // From here origname is the short name, so it can be compared with the short new name.
         origname = origProfile.getShortName();
         
-        // Qualified names have the form "parent.short" unless the parent is "Default" or empty. For
-        // example, parent "Sales" and short name "East" give "Sales.East".
-        String fullname = (!origparent.equals("Default") && origparent.length()>0 && ((ProfileSetDescription)set).useQualifiedProfileNames()) ? origparent + "." + origname : origname;
-        // The first fullnewname uses the original parent because the rename keeps the profile
-        // under it: with parent Sales, renaming East to West gives Sales.West, which renameParent
-        // then moves.
-        String fullnewname = (!origparent.equals("Default") && origparent.length()>0 && ((ProfileSetDescription)set).useQualifiedProfileNames()) ? origparent + "." + newname : newname;
+        // The full name before the edit, between the rename and the move, and after the move. For
+        // example, East under Sales edited to West under Corp gives Sales.East, Sales.West and
+        // Corp.West.
+        String fullname = qualifiedName(set, origparent, origname);
+        String renamedname = qualifiedName(set, origparent, newname);
+        String fullnewname = qualifiedName(set, newparent, newname);
+        // How far the edit has got, so that a failure reverses only the steps that were done.
+        boolean renamed = false;
+        boolean moved = false;
+        boolean announced = false;
         
         // Check to see that parent is not a descendant of this
         Profile possibleParent = set.getProfile(newparent);
@@ -117,6 +123,7 @@
                 // Takes the current full name and the new short name; a ProfileException is
                 // reported as the name already existing.
                 set.renameProfile(fullname, newname);
+                renamed = true;
             }
             catch (ProfileException pe)
             {
@@ -128,23 +135,15 @@
             }
         }
  
-        if (!newparent.equals(origparent))
-        {
-            // Moves the profile, found by its renamed full name under the old parent.
-            set.renameParent(fullnewname, newparent);
-        }
-        
-        // Recomputed under the new parent, e.g. parent Corp and name West give Corp.West, so the
-        // lookup below finds the moved profile.
-        fullnewname = (!newparent.equals("Default") && newparent.length()>0 && ((ProfileSetDescription)set).useQualifiedProfileNames()) ? newparent + "." + newname : newname;
-        
-        if (!newparent.equals(origparent))
-        {
-            this.newname = fullnewname;
-        }
-        
         try
         {
+            if (!newparent.equals(origparent))
+            {
+                // Moves the profile, found by its renamed full name under the old parent.
+                set.renameParent(renamedname, newparent);
+                moved = true;
+            }
+
             Profile  profile = set.getProfile(fullnewname);
             // Null roles leave the profile's roles unchanged.
             if (roles != null)
@@ -155,22 +154,78 @@
             }
             profile.setIsContainer(container);
             
+            // Set before the call: if it throws, some listeners may already know the new name.
+            announced = true;
             // The event carries the old and new full names.
             context.setNeedsSave(true, new ProfileSetContext.ProfileNameChangeEvent(fullname, fullnewname));
 
+            // Recorded last, so that a failed edit never reports a changed parent.
+            if (!newparent.equals(origparent))
+            {
+                this.newname = fullnewname;
+            }
             return true;
         }
         catch (Exception e)
         {
-            // Any exception from the final updates is shown with its text; the rename and move
-            // done above stay in place.
+            Exception undoFailure = undoEdit(set, origname, newname, origparent, newparent, renamed, moved, announced);
+            // Any exception from the move or the final updates is shown with its text, followed by
+            // the text of a further one met while undoing.
             NewProfileDialogHandler.showError(
                     shell,
                     (Messages.getString("EditProfileDialogHandler.Could_not_edit_the_profile")) //$NON-NLS-1$
                     + "\n   " //$NON-NLS-1$
-                    + e.toString());
+                    + e.toString()
+                    + (undoFailure != null ? "\n   " + undoFailure.toString() : "")); //$NON-NLS-1$ //$NON-NLS-2$
             return false;
         }
     }
 
+    /**
+     * Puts a partly edited profile back under its original short name and parent, reversing the
+     * steps in the opposite order. Roles and the container flag are not restored; a later
+     * successful edit sets them again. Returns the exception that stopped the undo, or null if it
+     * went through.
+     */
+    private Exception undoEdit(ProfileSet set, String origname, String newname, String origparent, String newparent, boolean renamed, boolean moved, boolean announced)
+    {
+        try
+        {
+            if (moved)
+            {
+                set.renameParent(qualifiedName(set, newparent, newname), origparent);
+            }
+            if (renamed)
+            {
+                // The profile is under its original parent again, but still has the new short name.
+                set.renameProfile(qualifiedName(set, origparent, newname), origname);
+            }
+            if (announced && (renamed || moved))
+            {
+                // Listeners that took in the new name are told of the way back.
+                context.setNeedsSave(true, new ProfileSetContext.ProfileNameChangeEvent(
+                        qualifiedName(set, newparent, newname),
+                        qualifiedName(set, origparent, origname)));
+            }
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Qualified names have the form "parent.short" unless the parent is "Default" or empty, or the
+     * set does not use them. For example, parent "Sales" and short name "East" give "Sales.East".
+     */
+    private static String qualifiedName(ProfileSet set, String parent, String shortname)
+    {
+        if (!parent.equals("Default") && parent.length()>0 && ((ProfileSetDescription)set).useQualifiedProfileNames())
+        {
+            return parent + "." + shortname;
+        }
+        return shortname;
+    }
+
 }
